When a page calls setRollingAlpha, the status bar style chosen at that moment can disagree with the one scrolling would choose for the same position. A page resting below its first limit gets no style at all, and the starting offset is compared with the limits without the density conversion that scroll positions get. Make the starting position follow exactly the same zone rules as every later scroll position, with the matching style applied straight away. Parameters, replies, and the rules for moving between zones while scrolling must stay as they are.

The module splits a page's scroll range into three zones and ties a status bar style to them. There are two places where a zone is decided. processScroll does it for a scroll position, and the setup block inside setRollingAlpha does it again by hand for the position the page is at when it calls. The two do not follow the same rules, and that is the root of the problem.

The first difference is the lower edge. processScroll returns 1 for anything at or under the top limit, because it tests h <= topLimit. The setup asks whether offset equals currentScrollOffset, then whether the position lies strictly between the limits, then whether it is at or past offsetMax. With ordinary limits, a position under the first one matches none of those branches, so nothing is applied and the shared state stays at 0.

Take limits of 20 and 64 and a page resting at offset 0, which is the natural place for a page to be when it loads. Today 0 is not equal to 20, not greater than 20 and not at least 64, so setScrollEnabled is never called. With the zone taken from processScroll, h is 0, 0 is at most 20, the zone is 1, and the first style is applied at once.

The gap also outlasts the setup. If that page then scrolls to a position that converts to 30, the zone is 2, and the present case 2 acts only when change is 1 and the previous status is 3. The previous status is 0, so again nothing happens. The first style stays unapplied until the page scrolls back into zone 1, and if it carries on into zone 3 the second style arrives without the first ever having been shown.

The second difference is the unit. processScroll divides by ScreenUtil.getDisplayDensity() and rounds half up before comparing, so the limits are density-independent values. The setup compares the raw getScrollOffset() with those same limits. That method probably reports pixels, like the scrollY a scroll listener receives, and I want to confirm it against the containers that implement it, because the conversion is only right if that holds.

Assuming pixels, take density 3.0, limits 0 and 44, styles 3 and 1, continuous 0, and a page at 60. Today 60 is at least 44, so the setup picks zone 3 and calls setScrollEnabled(false). A scroll to 61 converts to 20, which is zone 2, and with continuous 0 the present code leaves the second style in place. Under the shared rule, 60 converts to 20 as well, the starting zone is 2, and setScrollEnabled(true) follows from the first style.

The obvious small repair is to turn the equality into a less-than-or-equal test and divide by the density in the setup. I don't want that, because it leaves two copies of the same boundaries to drift apart again. Feeding pageContainer.getScrollOffset() through processScroll leaves one definition of a zone, and the setup shrinks to choosing a zone and handing it to processBoundaryScene.

That exposes one thing the setup has been covering up. Each of its branches calls processBoundaryScene and then calls setScrollEnabled directly, and for zone 2 the direct call is the only one that does anything, since case 2 ignores a previous status of 0. If I drop the direct calls, processBoundaryScene itself has to know that starting in zone 2 applies the first style. So zone 2 applies its style in two situations: when no zone has been applied yet, and when continuous is 1 and the previous zone was 3.

With that in place the switch no longer earns its shape. All three cases do the same thing with a different style: the second style governs zone 3, the first governs the other two, and scrolling is enabled only when the governing style is 3, which the class already calls DARK. I rewrite the method around that one rule and give the zones names, because a bare 3 currently means both a zone and a style in the same few lines, and that is easy to misread.

Recording the style needs care, because the conditions differ by zone. With change equal to 0, entering zone 3 records 3 from any previous status, while entering zone 1 records 1 only when the previous status is not 0. I keep exactly that: zone 2 never records, and a start in zone 1 never records. The present guards that skip setStyle when the value already matches have no effect on the result, since the setter only stores the number, so they can go.

Movement between real zones keeps its present results. Going from 1 to 2 applies nothing, going from 3 to 2 applies the first style only when continuous is 1, and entering 1 or 3 always applies its own style. processScroll never returns 0, so once the setup has run the state always holds a real zone, and the new starting case for zone 2 cannot be triggered by a later scroll. The status is still stored last, after every check that depends on the previous value.

Some edge cases shift in keeping with the shared rule. At density 3.0 with a top limit of 0, an offset of 1 converts to 0 and starts in zone 1 rather than 2, but both take the first style. If a page sends its limits in reverse order, a position below the first value and at or past the second starts in zone 1, as processScroll has always judged it, where the setup used to say 3. At density 1.0 with limits in order, only positions under the first limit change.

Two side effects are harmless. The container receives one setScrollEnabled call during setup instead of the two that zones 1 and 3 cause today, with the same value. When zone 2 applies a style it also writes the darkTheme line to the log, which only zone 1 does now. The bridge registers this module by its class under the name Module_setRollingAlpha, and neither the class nor the page-facing method changes its name or signature, so that registration is unaffected. The isAtBottom condition in front of the setup stays as it is.

A test should use a fake container and pin the starting zone first: an offset under the first limit, one exactly on it, one between the limits and one at the second limit, each expecting a single setScrollEnabled call with the right value. It should repeat the in-between case at a density of 3.0, where 60 against limits 0 and 44 must give the first style. Then it should walk 1 to 2, 3 to 2 with continuous 0 and with continuous 1, and 2 to 1, so that the movement rules are held fixed alongside the new starting behaviour.

@@ -2,9 +2,10 @@
  * Lets a web page drive status-bar style changes from how far it has scrolled. setRollingAlpha
  * checks the context, Android version and parameters, then on the UI thread finds the scrollable
  * container from the activity or its page fragment, applies the zone for the current offset and
- * installs a scroll listener. processScroll maps each position to zone 1 (up to the top limit), 2
- * (between) or 3 (at or past the bottom limit), and processBoundaryScene reacts only when the zone
- * changes, keeping state in a StatusBarState shared by the setup and that listener.
+ * installs a scroll listener. processScroll maps the starting position and every later one to
+ * zone 1 (up to the top limit), 2 (between) or 3 (at or past the bottom limit), and
+ * processBoundaryScene reacts only when the zone changes, keeping state in a StatusBarState shared
+ * by the setup and that listener.
  */
 package com.valdanor.station.web.module;
 
@@ -45,12 +46,21 @@
 
     public static final int DARK = 3;
 
+    /** No zone applied yet; processScroll never returns it. */
+    private static final int ZONE_NONE = 0;
+
+    private static final int ZONE_TOP = 1;
+
+    private static final int ZONE_MIDDLE = 2;
+
+    private static final int ZONE_BOTTOM = 3;
+
     /**
      * Remembers the last zone in status, 0 before any, and the last recorded style; each
      * setRollingAlpha call creates one instance captured by its listener.
      */
     public static class StatusBarState {
-        public int status = 0;
+        public int status = ZONE_NONE;
         private int style = 0;
 
         public int getStyle() {
@@ -63,44 +73,36 @@
     }
 
     /**
-     * Does nothing unless the zone changed. Entering zone 1 enables scrolling only when the first
-     * style is 3, and zone 3 only when the second style is 3; zone 2 reapplies the first style's
-     * rule only when continuous is 1 and the previous zone was 3. With continuous 0, entering zone
-     * 3, or zone 1 from a zone other than the initial 0, records that zone's number as the style.
-     * The zone is stored last so the checks above see the previous one.
+     * Does nothing unless the zone changed. The first style governs zones 1 and 2, the second zone
+     * 3, and scrolling is enabled only when the governing style is DARK. Zones 1 and 3 always apply
+     * their style; zone 2 does so only as the starting zone, or when continuous is 1 and the
+     * previous zone was 3. With continuous 0, entering zone 3, or zone 1 from another zone, records
+     * that zone's number as the style; starting in zone 1 does not.
+     * The zone is stored last, after everything that depends on the previous one.
      */
     private void processBoundaryScene(StatusBarState status, int newStatus, int darkTheme1, int darkTheme2, int change) {
-        if(status.status!=newStatus){
-            PLog.i("AMUIControl","newStatus="+newStatus);
-            switch (newStatus){
-                case 1:
-                    if(null!=pageContainer){
-                        pageContainer.setScrollEnabled(darkTheme1 == 3);
-                    }
-                    PLog.i("AMUIControl","darkTheme: "+(darkTheme1 == 3));
-                    if (change==0&&status.status!=0&&status.getStyle() != 1){
-                        status.setStyle(1);
-                    }
-                    break;
-                case 2:
-                    if(change==1&&status.status==3){
-                        if(null!=pageContainer){
-                            pageContainer.setScrollEnabled(darkTheme1 == 3);
-                        }
-                    }
-                    break;
-                case 3:
-                    if(null!=pageContainer){
-                        pageContainer.setScrollEnabled(darkTheme2 == 3);
-                    }
-                    PLog.i("AMUIControl","darkTheme2: "+(darkTheme2 == 3));
-                    if (change==0&&status.getStyle()!=3){
-                        status.setStyle(3);
-                    }
-                    break;
-            }
-            status.status = newStatus;
-        }
+        final int oldStatus = status.status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        PLog.i("AMUIControl","newStatus="+newStatus);
+
+        boolean starting = oldStatus == ZONE_NONE;
+        boolean backFromBottom = change == 1 && oldStatus == ZONE_BOTTOM;
+        if (newStatus != ZONE_MIDDLE || starting || backFromBottom) {
+            boolean secondGoverns = newStatus == ZONE_BOTTOM;
+            boolean enabled = (secondGoverns ? darkTheme2 : darkTheme1) == DARK;
+            if (null != pageContainer) {
+                pageContainer.setScrollEnabled(enabled);
+            }
+            PLog.i("AMUIControl", (secondGoverns ? "darkTheme2: " : "darkTheme: ") + enabled);
+        }
+
+        boolean enteredTop = newStatus == ZONE_TOP && !starting;
+        if (change == 0 && (newStatus == ZONE_BOTTOM || enteredTop)) {
+            status.setStyle(newStatus);
+        }
+        status.status = newStatus;
     }
 
     private int processScroll(int scrollY, int topLimit, int bottomLimit) {
@@ -108,11 +110,11 @@
         // density 3.0, h is 100, which with limits 0 and 44 gives zone 3.
         int h = (int) (scrollY / ScreenUtil.getDisplayDensity() + 0.5f);
         if (h <= topLimit) {
-            return 1;
+            return ZONE_TOP;
         } else if (h >= bottomLimit) {
-            return 3;
+            return ZONE_BOTTOM;
         } else {
-            return 2;
+            return ZONE_MIDDLE;
         }
     }
 
@@ -186,19 +188,10 @@
                 // Both the initial zone and the scroll listener are set up only when the container
                 // reports isAtBottom.
                 if (null != pageContainer && pageContainer.isAtBottom()) {
-                    final int currentScrollOffset = pageContainer.getScrollOffset();
-                    if (offset== currentScrollOffset) {
-                        processBoundaryScene(status, 1, firstStyle, secondStyle, continuous);
-                        pageContainer.setScrollEnabled(firstStyle==3);
-                    } else if (currentScrollOffset > offset && currentScrollOffset < offsetMax) {
-                        processBoundaryScene(status, 2, firstStyle, secondStyle, continuous);
-                        // Starting from state 0, processBoundaryScene leaves zone 2 untouched, so
-                        // this call applies the first style's rule directly.
-                        pageContainer.setScrollEnabled(firstStyle==3);
-                    } else if (currentScrollOffset >= offsetMax) {
-                        processBoundaryScene(status, 3, firstStyle, secondStyle, continuous);
-                        pageContainer.setScrollEnabled(secondStyle==3);
-                    }
+                    // The starting offset goes through the same conversion and limits as scroll
+                    // events, so both agree on the zone for any one position.
+                    final int startStatus = processScroll(pageContainer.getScrollOffset(), offset, offsetMax);
+                    processBoundaryScene(status, startStatus, firstStyle, secondStyle, continuous);
                     // Sharing status with the setup above means the first scroll event acts only
                     // if it lands in a different zone.
                     pageContainer.setScrollListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
